Coach rows are reused while the list scrolls, and some of what a row shows can still belong to the previous coach. For games 5 to 8 the rank label ignores the coach's own rank name, an unknown game id keeps the old rank title, and a crown level above the highest border keeps the old border picture.

Make these parts depend only on the coach being shown. Games 5 to 8 should show their own rank name, an unknown game should show no rank title, and a too-high crown level should show the highest border for that gender. Everything else about ranks and crowns should look as it does today.

The weakness is in how a row gets its rank texts and its crown border. A RecyclerView hands the same holder to one coach after another, so whatever a bind does not set stays on screen from the coach before. Three paths in this code leave something unset, and each can put one person's information beside another person's name.

The first is the rank label, mRankName. Cases 1 to 4 set it from item.getRank().getName(), but cases 5, 6, 7 and 8 never touch it. The only other place it changes is the block guarded by getName() == null. So a coach in game 8 who does have a rank name gets neither treatment, and the label keeps whatever the row said last. The existing comment admits this for 5, 6 and 8, and case 7 behaves the same way, since it sets only the title.

The second is the rank title. The default branch of the switch does nothing except break, so for a game id outside 1 to 8 tvRankTitle keeps both its text and its visibility. The Javadoc above the method describes this as how things are, but for a viewer it means a stranger's rank on the row.

The third is the crown border. Any level above zero makes the border view visible, but the image is only set when the level minus one is smaller than the list size, and each list has seven entries. Level 8 and above therefore shows a border without choosing it, which may even be one from the other gender's set.

A concrete sequence makes the label problem plain. Say a row first shows a game 2 coach whose rank name is "Gold" and value is "III", then is reused for a game 8 coach with rank name "Squad" and rank_id "1800". Under the present lines the second bind sets the title to "1800" and leaves the label at "Gold". With the new lines the label becomes "Squad" and the title is still "1800". If the second coach has game id 9 instead, the title today stays "III", whereas afterwards it is hidden and the label is that coach's own rank name.

For the crown, take a row that last showed a male coach at level 2, so it holds ggs_coachinfo_special_male_border1, and is then bound to a coach with gender 0 and level 9. Today 9 - 1 is 8, which is not below 7, so the male picture stays and is shown. With the new lines the index is Math.min(9, 7) - 1, which is 6, and the view gets ggs_coachinfo_special_female_border6. Level 3 gives index 2 both before and after, so the levels that already work keep their pictures.

One cheap approach would be to blank the label, title and border at the top of the bind and let the existing branches fill them in. That removes the leak but leaves an empty label for games 5 to 8 even though the coach has a rank name to show, and a visible border view with no picture. I prefer to make every branch decide the value, because the data needed is already on the item.

For the label, that means lifting it out of the game switch altogether. The rule turns out to be the same for every id: use the item's rank name if there is one, otherwise fall through to the per-game fallback switch that already exists. I turn the null check around into an if and else, so exactly one of the two sets the label on each bind. For games 1 to 4 the outcome is unchanged, because a non-null name is what they show now and a null name already ends up in the fallback.

For the title, I call setVisibility(holder) once before the switch, where today each known case calls it for itself. After that, cases 1, 2, 3 and 7 are the same statement, so they share one body, and 5, 6 and 8 share the rank_id body. Game 4 keeps its own case because it builds its text differently. The default branch hides the title. I considered showing getValue() for unknown ids, but the known games already disagree about which field holds the title, so picking one would be a guess, and hiding is what 5, 6 and 8 do when they have nothing to show.

I am careful not to widen the hiding rule. Games 1, 2, 3 and 7 show getValue() whatever it contains, including an empty string, and the title view stays visible. Collapsing everything into one "hide when empty" rule would look tidier but would change those rows, and nothing here calls for it. In the same way I keep the label test at null only, so an empty rank name still shows as an empty label for games 1 to 4. Whether the server ever sends an empty name for 5 to 8 still has to be checked.

Rank itself has to be non-null for every id, as it already does, since the null-name check calls item.getRank().getName() regardless of game. The new code has the same requirement and adds no stricter one. The Javadoc on setTextandColor should keep saying so, while its last sentence about unknown ids has to change, and the note on setVisibility should cover titles hidden for unknown games as well as for 5, 6 and 8.

On the crown side, the seven resource ids per gender are fixed data, yet two branches of add calls fill a fresh ArrayList each time a crowned coach is bound. Since I need the set and its length to clamp the level, I move both sets to int arrays on the class and choose between them by gender. The index calculation then sits in one line and cannot step outside the array: the surrounding condition guarantees a level of at least 1, and Math.min caps it at the length. That was the use ArrayList had here, so its import goes too.

The binder is used from several screens, such as ProfessionalActivity and DiscoveryNewFragment, which construct it with a controller and register a voice listener. Neither the constructors nor the listener interface needs to change for this. I also keep setTextandColor and setVisibility public with their present signatures, so any code that calls them keeps compiling.

A test should bind two items in succession to one holder, because a fresh holder hides exactly this kind of fault. It should pin down that games 5 to 8 show the second item's rank name, that an unknown id hides the title and a following game 1 item brings it back, and that a null name still reaches the fallback. For crowns I would check levels 1, 7 and 8 for both genders, with 7 and 8 giving the same picture, and level 0 hiding the border.

@@ -38,12 +38,36 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ManWithVoiceBinder extends ItemViewBinder<RecommendCoachData, ManWithVoiceBinder.ViewHolder> {
+    /**
+     * Crown borders for gender 0 in level order: index 0 belongs to level 1.
+     */
+    private static final int[] FEMALE_CROWN_BORDERS = {
+            R.drawable.ggs_coachinfo_special_female_border0,
+            R.drawable.ggs_coachinfo_special_female_border1,
+            R.drawable.ggs_coachinfo_special_female_border2,
+            R.drawable.ggs_coachinfo_special_female_border3,
+            R.drawable.ggs_coachinfo_special_female_border4,
+            R.drawable.ggs_coachinfo_special_female_border5,
+            R.drawable.ggs_coachinfo_special_female_border6
+    };
+    /**
+     * Crown borders for any other gender value, in the same order.
+     */
+    private static final int[] MALE_CROWN_BORDERS = {
+            R.drawable.ggs_coachinfo_special_male_border0,
+            R.drawable.ggs_coachinfo_special_male_border1,
+            R.drawable.ggs_coachinfo_special_male_border2,
+            R.drawable.ggs_coachinfo_special_male_border3,
+            R.drawable.ggs_coachinfo_special_male_border4,
+            R.drawable.ggs_coachinfo_special_male_border5,
+            R.drawable.ggs_coachinfo_special_male_border6
+    };
+
     /**
      * Receives the audio URL, the length string and the tapped row's two voice widgets, which it
      * gets to update during playback.
@@ -191,31 +215,13 @@
 
 
         // Crown levels 1 to 7 map to border images 0 to 6, for example level 3 uses index 2.
-        // Gender 0 picks the female set and any other value the male set. A level above 7 shows
-        // the border view but keeps whatever image it last had.
+        // Gender 0 picks the female set and any other value the male set. A level above 7 uses
+        // the highest border, so the image never comes from the row's previous coach.
         if (item.getCrown_level() > 0) {
-            ArrayList<Integer> borderImageList = new ArrayList<>();
-            if (item.getGender() == 0) {
-                borderImageList.add(R.drawable.ggs_coachinfo_special_female_border0);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_female_border1);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_female_border2);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_female_border3);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_female_border4);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_female_border5);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_female_border6);
-            } else {
-                borderImageList.add(R.drawable.ggs_coachinfo_special_male_border0);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_male_border1);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_male_border2);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_male_border3);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_male_border4);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_male_border5);
-                borderImageList.add(R.drawable.ggs_coachinfo_special_male_border6);
-            }
+            int[] crownBorders = item.getGender() == 0 ? FEMALE_CROWN_BORDERS : MALE_CROWN_BORDERS;
+            int borderIndex = Math.min(item.getCrown_level(), crownBorders.length) - 1;
+            holder.coachBorderImageView.setImageResource(crownBorders[borderIndex]);
             holder.coachBorderImageView.setVisibility(View.VISIBLE);
-            if (item.getCrown_level() - 1 < borderImageList.size()) {
-                holder.coachBorderImageView.setImageResource(borderImageList.get(item.getCrown_level() - 1));
-            }
         } else {
             holder.coachBorderImageView.setVisibility(View.GONE);
         }
@@ -328,32 +334,23 @@
         }
 
         /**
-         * Hero images are set first and then rank texts per game id. Games 1 to 4 and 7 read
-         * getRank(), and the null-name fallback below calls getRank() for every id, so rank must
-         * be non-null for any game. For an unknown id, tvRankTitle is left as the recycled row had
-         * it.
+         * Hero images are set first, then the rank title per game id, then the rank name. Every
+         * path sets both texts or hides the title, so nothing is left over from the recycled row's
+         * previous coach. The rank name is read from getRank() for every id, so rank must be
+         * non-null for any game. For an unknown id the title is hidden.
          */
         public void setTextandColor(RecommendCoachData item, int GameID, ViewHolder holder) {
             this.setImage(item.getHeroes());
+            // Shown up front for every game; the branches without a title hide it again.
+            setVisibility(holder);
             switch (GameID) {
                 case 1:
-                    holder.mRankName.setText(item.getRank().getName());
-                    setVisibility(holder);
-                    holder.tvRankTitle.setText(item.getRank().getValue());
-                    break;
                 case 2:
-                    holder.mRankName.setText(item.getRank().getName());
-                    setVisibility(holder);
-                    holder.tvRankTitle.setText(item.getRank().getValue());
-                    break;
                 case 3:
-                    setVisibility(holder);
-                    holder.mRankName.setText(item.getRank().getName());
+                case 7:
                     holder.tvRankTitle.setText(item.getRank().getValue());
                     break;
                 case 4:
-                    setVisibility(holder);
-                    holder.mRankName.setText(item.getRank().getName());
                     // Game 4 joins value, extra info and "星": value "X" with extra "3" gives
                     // "X3星", and an empty extra gives "X0星".
                     if (TextUtils.isEmpty(item.getRank().getExtra_info())) {
@@ -363,41 +360,25 @@
                     }
                     break;
                 case 5:
-                    setVisibility(holder);
-                    // Games 5, 6 and 8 show rank_id or hide the title when it is empty. The
-                    // earlier setVisibility call undoes that hiding on the next bind of a recycled
-                    // row.
-                    if (!TextUtils.isEmpty(item.getRank_id()))
-                        holder.tvRankTitle.setText(item.getRank_id());
-                    else
-                        holder.tvRankTitle.setVisibility(View.GONE);
-                    break;
                 case 6:
-                    setVisibility(holder);
-                    if (!TextUtils.isEmpty(item.getRank_id()))
-                        holder.tvRankTitle.setText(item.getRank_id());
-                    else
-                        holder.tvRankTitle.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    setVisibility(holder);
-                    holder.tvRankTitle.setText(item.getRank().getValue());
-                    break;
                 case 8:
-                    setVisibility(holder);
+                    // Games 5, 6 and 8 show rank_id or hide the title when it is empty.
                     if (!TextUtils.isEmpty(item.getRank_id()))
                         holder.tvRankTitle.setText(item.getRank_id());
                     else
                         holder.tvRankTitle.setVisibility(View.GONE);
                     break;
                 default:
-
+                    // The games differ in which field holds the title, so an unknown id shows
+                    // none rather than a guess.
+                    holder.tvRankTitle.setVisibility(View.GONE);
                     break;
             }
-            // Games 5, 6 and 8 never set mRankName in the switch above, so for them this fallback
-            // is the only place it changes. With a non-null name they keep the recycled row's
-            // text.
-            if (item.getRank().getName() == null) {
+            // The label follows one rule for every game: the coach's own rank name, or a fixed
+            // text per game id when the name is null.
+            if (item.getRank().getName() != null) {
+                holder.mRankName.setText(item.getRank().getName());
+            } else {
                 switch (GameID) {
                     case 1:
                     case 3:
@@ -415,8 +396,8 @@
         }
 
         /**
-         * Re-shows the rank title, because games 5, 6 and 8 may have hidden it on this holder's
-         * previous item.
+         * Re-shows the rank title, because games 5, 6 and 8 or an unknown game id may have hidden
+         * it on this holder's previous item.
          */
         public void setVisibility(ViewHolder holder) {
             holder.tvRankTitle.setVisibility(View.VISIBLE);
